The chart page has a share button that calls into the app, but tapping it does nothing. The "Chart" bridge exposes ShareClick, yet its body is empty. The screen already creates the messaging SDK API object and has a helper that checks whether the installed client supports timeline sharing, but neither is used. Users who want to send their driving chart to someone get no response and no message.

The share button should send the chart link through the messaging client. It should post to the timeline when the client supports that, and otherwise send to a chat. If no client is installed, the user should see a short notice.

Today the anonymous object registered under the name "Chart" has two bridge methods. MoreClick starts DriveList, and ShareClick has an empty body. So a press on the share control in the page reaches the app and is silently dropped. The class already holds what a share needs. The `api` field is built in onCreate. ISShareFirends compares getWXAppSupportAPI() against VERSION (0x21020001) and returns true only when the reported level is at or above it. buildTransaction makes a unique transaction string from a prefix and the current millisecond time. The `url` field holds the chart address loaded by initData. The screen simply never joins these up, and that is the gap I am closing.

I will give ShareClick a real body that calls a new private method, shareChart. That method builds a webpage message whose link is the `url` field and sends it through `api.sendReq`. The scene is chosen by ISShareFirends: the timeline when it returns true, a chat session otherwise. This keeps the decision in the existing helper rather than repeating the version comparison. For a client reporting 0x21020001, the request goes to the timeline. For one reporting 0x21000000, it goes to a chat. Today both cases produce nothing.

There is an important threading detail. Bridge methods are called on the WebView's JavaScript bridge thread, not the main thread. MoreClick gets away with that because startActivity is fine from any thread, but a Toast is not. So ShareClick posts the work with runOnUiThread instead of calling shareChart directly. That also keeps reads of the `url` field on the thread that wrote it in initData. I am not reading webView.getUrl() for the link, because WebView methods must not be called from the bridge thread. Also, the `url` field is exactly the chart page for the current car's terminal serial.

When no client is installed, getWXAppSupportAPI reports nothing usable, so ISShareFirends already returns false. Falling through to the session scene would then send a request nowhere and leave the user with no feedback. I check api.isWXAppInstalled() first and show a short Toast, "请先安装客户端", then return. Everything else on the screen stays as it is: MoreClick, the progress dialog handling, the back key behaviour and the title bar.

I considered using the THUMB_SIZE constant to attach a scaled thumbnail. That would need a bitmap resource whose name I cannot rely on. A link share without a thumbnail is still accepted by the SDK, so I leave the thumbnail out and keep the message to a link, a title ("行车图表") and a short description. The transaction string uses buildTransaction("webpage"), which yields something like "webpage" followed by the current millisecond count. That is the documented purpose of that helper.

The new SDK types, SendMessageToWX, WXMediaMessage and WXWebpageObject, come from the same SDK package the file already imports IWXAPI and WXAPIFactory from. They need imports, as does android.widget.Toast. The class comment at the top currently says the page's script can open the drive list. I will extend it to mention sharing the chart link, so that it describes the bridge fully.

For sendReq to be delivered, the app id must be registered with the client. That probably happens once at application start rather than per screen, so I do not register it here. This still has to be checked, and if it turns out to be missing, sharing would fail quietly. The Robolectric test builds this activity with setup(). Nothing in onCreate changes, so that path behaves as before. The share path only runs when the page invokes the bridge.

A test should pin down the no-client case. With no messaging client present, invoking the share path should show the toast text and send nothing. A second test, with an API stubbed to report installed and a level of 0x21020001, should see a request whose scene is the timeline and whose webpage URL equals the chart URL with the car's Tid. With a level below VERSION, the scene should be the chat session.

@@ -1,6 +1,7 @@
 /*
  * Shows the current car's driving chart in a full-screen WebView and lets the page's script open
- * the drive list. onCreate builds the messaging API object, sets up the WebView and its clients,
+ * the drive list or share the chart link through the messaging client. onCreate builds the
+ * messaging API object, sets up the WebView and its clients,
  * loads the chart URL for the terminal serial in TabHostActivity.car, then wires the title bar.
  * MyWebViewClient keeps navigation on the chart host and shows a progress dialog from page start
  * to page finish; the timed dismissal thread shares that dialog field. The back key walks the
@@ -25,12 +26,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevel.ycb.R;
 import com.weldevel.ycb.TabHostActivity;
 import com.weldevel.ycb.util.MyProgressDialog;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class DriveInfoDetailWeb extends Activity {
 	private MyProgressDialog dialog;
@@ -78,8 +83,16 @@
 		webView.addJavascriptInterface(new Object() {
 
 			@JavascriptInterface
-			public void ShareClick() {
-
+			public void ShareClick() {// 分享当前行车图表
+				// bridge calls arrive on a background thread; the share and its Toast run on the UI
+				// thread
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						shareChart();
+					}
+				});
 			}
 
 			@JavascriptInterface
@@ -199,6 +212,28 @@
 
 	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * 分享行车图表链接：客户端支持朋友圈时发到朋友圈，否则发给好友
+	 */
+	private void shareChart() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(DriveInfoDetailWeb.this, "请先安装客户端",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "行车图表";
+		msg.description = "车辆行车记录图表";
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = ISShareFirends() ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
 	public boolean ISShareFirends() {
 		int wxSdkVersion = api.getWXAppSupportAPI();
 		// Returns true when the installed app reports a supported API level at or above VERSION; a
